Every class that injects AppApiService gets the same client with the same timeouts. An endpoint that needs a long time to prepare its answer can only be accommodated by raising the timeouts for the whole app. Let a class ask for the API with more patience: two minutes of silence from the server, three minutes for the whole call. Base address, converters and interceptors should match the ordinary API, and an unreachable server should be noticed just as soon. Slow calls must not hold up ordinary ones, and existing injections must keep behaving as they do today.

The module hands out one network stack. provideOkHttpClient returns components.okHttpClient, provideRetrofit returns components.retrofit, and provideAppApiService creates the singleton AppApiService from that Retrofit. Whatever timeouts the bundle's client carries therefore apply to every API method. A class that knows its endpoint is slow has nothing else to inject, and the only remaining lever is the shared configuration, which would also make every ordinary screen wait longer on a dead server.

A caller cannot solve this from outside. Wrapping a request in a coroutine timeout can only shorten the wait, because the client's own read timeout still fires first. The longer limit has to be set on the client that runs the call, so this module, where client and service are wired together, is the natural place for it.

I want a second binding of the same types, told apart by a qualifier called LongRunningNetwork. An unqualified OkHttpClient, Retrofit or AppApiService keeps resolving to the existing providers, and only a class that writes the qualifier gets the patient variant. Adding a parameter to provideOkHttpClient or provideRetrofit would be worse: the tests call provideRetrofit with just the components, and the Dagger factories call these methods with their present arguments. The new methods stand beside the old ones, whose signatures and bodies stay the same.

The patient client comes from newBuilder() on the shared client and not from a fresh OkHttpClient.Builder. newBuilder() carries over the interceptors, the connection pool and all other settings, so requests go out looking the same as ordinary ones. Of the timeouts, I override the read timeout and the call timeout only. The connect timeout is inherited, so an unreachable host is noticed as soon as before, and so is the write timeout, because the slow part here is the server's answer and not our request body.

Both limits are needed. The read timeout bounds a single silent stretch, so a server that trickles a few bytes now and then could keep a call alive indefinitely. The call timeout bounds the entire call. I also have to set it explicitly because the shared client may already carry a shorter one, and that would cut the wait off no matter how high the read timeout is. I choose 120 seconds for reads and 180 seconds for the call, which leaves room for connecting and for reading a large body after a long pause.

Suppose the shared client has a read timeout of 15 seconds and an endpoint stays silent for 40 seconds before it answers. Today every AppApiService fails that call with a SocketTimeoutException after 15 seconds of silence. With the new binding, the unqualified service still fails at 15 seconds, while the qualified one receives the answer at 40. If the server never answers at all, the qualified service gives up after 120 seconds of silence. If it sends one byte every 100 seconds, the read timeout never fires, and the call timeout ends the call at 180 seconds.

The less obvious problem is the dispatcher. newBuilder() would also share it, and OkHttp's dispatcher runs only five asynchronous calls per host by default. Five slow calls to the API host could then fill those slots for up to three minutes while ordinary calls to the same host sit in the queue. So the patient client gets a Dispatcher of its own, and the connection pool remains shared. The price is that code which cancels everything through the shared client's dispatcher does not reach the slow calls. Whether anything in the app does that still has to be checked.

For Retrofit I use the same approach: retrofit.newBuilder() keeps the base address and the converter and call adapter factories, and client() swaps in the patient client. This assumes that the bundle's Retrofit runs its calls directly on its OkHttpClient, which is probably so. If it wraps the client in a custom call factory, that wrapper would be lost here, so it is worth confirming. I bind this Retrofit under the qualifier too, so that another service interface can be created from it later without repeating the wiring.

All three new providers are singletons. A client with its own dispatcher has its own threads, so building one per injection would be wasteful and would also defeat the per-host limit. Dagger creates them on first request, so an app that never uses the qualifier pays nothing. The comment on provideAppApiService speaks of AppApiService as if only one existed, and it needs to say that it means the unqualified one. The opening comment of the file should mention the second set as well.

A test should build the ordinary Retrofit as the existing one does, derive the patient client and Retrofit from it, and check that the base addresses are equal, that the patient Retrofit's callFactory() is the patient client, and that the read and call timeouts are 120,000 and 180,000 milliseconds. It should also pin that the connect timeout and connection pool match the shared client while the dispatcher differs, and that the shared client's own timeouts are unchanged after the derivation.

@@ -2,7 +2,8 @@
  * Supplies the network stack from one NetworkConfig. The bootstrap's config gets the app's base
  * address, NetworkRuntime builds a single Components bundle from it, and the HTTP client,
  * Retrofit, connectivity observer, uploader and downloader are all read from that bundle. The API
- * service and the logger are built here as singletons.
+ * service and the logger are built here as singletons. A second client, Retrofit and API service
+ * are derived from the shared ones for endpoints that answer slowly, see LongRunningNetwork.
  */
 package cn.solmeza.tanxian.app.di
 
@@ -24,9 +25,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks the OkHttpClient, Retrofit and AppApiService that wait longer for an answer. Inject them
+ * only for endpoints that are known to be slow; everything else uses the unqualified ones.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LongRunningNetwork
 
 /**
  * 网络层依赖注入模块（预留）。
@@ -66,8 +78,34 @@
     @Provides
     fun provideOkHttpClient(components: NetworkRuntime.Components): OkHttpClient = components.okHttpClient
 
+    /**
+     * This is the shared client with longer read and call timeouts. Interceptors, connection pool
+     * and connect timeout are inherited. It has its own dispatcher, so that slow calls do not
+     * occupy the per-host slots of ordinary ones.
+     */
+    @Provides
+    @Singleton
+    @LongRunningNetwork
+    fun provideLongRunningOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(LONG_RUNNING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(LONG_RUNNING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
     @Provides
     fun provideRetrofit(components: NetworkRuntime.Components): Retrofit = components.retrofit
+
+    /**
+     * It keeps the base address and converters of the shared Retrofit and only swaps the client.
+     */
+    @Provides
+    @Singleton
+    @LongRunningNetwork
+    fun provideLongRunningRetrofit(
+        retrofit: Retrofit,
+        @LongRunningNetwork client: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder().client(client).build()
 
     @Provides
     fun provideConnectivityObserver(components: NetworkRuntime.Components): NetworkConnectivityObserver =
@@ -80,12 +118,21 @@
     fun provideFileDownloader(components: NetworkRuntime.Components): FileDownloader = components.fileDownloader
 
     /**
-     * It is built once from the shared Retrofit, so AppApiService uses the same client and
-     * Retrofit settings as the rest of the bundle.
+     * It is built once from the shared Retrofit, so the unqualified AppApiService uses the same
+     * client and Retrofit settings as the rest of the bundle.
      */
     @Provides
     @Singleton
     fun provideAppApiService(retrofit: Retrofit): AppApiService = retrofit.create(AppApiService::class.java)
+
+    /**
+     * The same API as above, called through the client that waits longer.
+     */
+    @Provides
+    @Singleton
+    @LongRunningNetwork
+    fun provideLongRunningAppApiService(@LongRunningNetwork retrofit: Retrofit): AppApiService =
+        retrofit.create(AppApiService::class.java)
 
     /**
      * One AndroidAppLogger is created for the whole app, and every class that injects AppLogger,
@@ -94,4 +141,12 @@
     @Provides
     @Singleton
     fun provideAppLogger(): AppLogger = AndroidAppLogger()
+
+    companion object {
+        /** Longest silence from the server that a long-running call accepts. */
+        private const val LONG_RUNNING_READ_TIMEOUT_SECONDS = 120L
+
+        /** Upper bound for a whole long-running call, however steadily data arrives. */
+        private const val LONG_RUNNING_CALL_TIMEOUT_SECONDS = 180L
+    }
 }
